On the follow-us screen only the Facebook row checks whether the service's own app is installed. The Twitter, YouTube and Instagram rows always fire a plain web link, so even a user who has the app installed may get a browser tab or an app chooser instead of the profile in the app.

All three rows should open in the official app when it is installed. Otherwise they should open the same web page as today. If the installed app does not accept the link, the screen should still fall back to the web page rather than fail.

Today `onClick` treats the four social rows in two different ways. The Facebook row goes through `openFacebook`, which asks `getFacebookUrl` whether `com.facebook.katana` has a launch intent and a recent enough version code. It then picks either an `fb://page/` deep link or the web URL. The Twitter, YouTube and Instagram rows skip all of that. Each one builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with a fixed web address and calls `startActivity` right away. The comment above those branches says so openly: no installed-app check, and no try/catch like the Facebook path.

Because those intents name no target, the system resolves them to whatever handles that web address. On a phone with the Twitter or Instagram app installed, the user may end up in the browser, or may see a chooser, depending on how the device handles app links. That gap is small but visible, and the Facebook row already shows the behaviour the screen is meant to have. I want the other three rows to match it.

I considered copying the Facebook approach for each service, with a URL builder per service returning a custom-scheme deep link. The code itself points away from that. Facebook needs a special `fb://` scheme and a version threshold because its app does not reliably claim the page URL. Twitter, YouTube and Instagram apps all declare intent filters for their own web hosts. So the simplest dependable way to reach the app is to keep the exact same web URL and call `setPackage` with the app's package name. Then I don't invent any new link formats, and the address a user lands on stays the one the screen already uses.

So I'm adding one shared helper, `openInAppOrBrowser(String webUrl, String appPackage)`. It first checks whether the package is installed. I put that check in a small `isAppInstalled` method that uses the same test as `getFacebookUrl`: a non-null `PackageManager` and a non-null `getLaunchIntentForPackage`. Both calls are wrapped in a catch that treats any failure as "not installed", just as `getFacebookUrl` falls back to the web URL in its catch. If the app is present, the helper builds an `ACTION_VIEW` intent for the parsed URI, sets the package, and starts it.

If the app is installed but has no activity that accepts that particular URI, `startActivity` throws `ActivityNotFoundException`. That can happen with an older app version that does not filter the host, or with the plain `http` Twitter address. In that case the helper prints the stack trace and moves on to the fallback. That needs the `android.content.ActivityNotFoundException` import. I catch only that exception rather than `Exception`, because the fallback only makes sense when the targeted intent found no handler. Catching more would hide unrelated problems and then try the same URI again.

The fallback is exactly today's behaviour: a new `ACTION_VIEW` intent for the same URI, with no package, passed to `startActivity` outside any try/catch. So when no browser can handle the URL, the screen behaves as it does now, and I'm not quietly changing the failure mode of the web path. The task is about preferring the app, not about hardening the browser path. The Facebook row stays as it is. `getFacebookUrl` and `openFacebook` are untouched, because their deep-link logic is different and already works.

The package names go into three `private static final` constants next to the other fields, `TWITTER_PACKAGE`, `YOUTUBE_PACKAGE` and `INSTAGRAM_PACKAGE`, with a comment saying what they are for. I keep the web URLs inline in `onClick`, as they are today. That keeps the branches easy to compare with what they replace, and it keeps the screen's destinations in one place. The twitter, youtube and insta branches each shrink to one call of the helper. The favourites and back-arrow branches stay the same.

Two comments become false and need fixing. The block comment at the top of the class says the other three services open fixed web URLs with `ACTION_VIEW`. It now has to say they go through the helper, which targets the installed app with the same web URL and falls back to a plain `ACTION_VIEW`. The comment inside `onClick` that contrasts these links with Facebook also has to describe the new behaviour.

Here is a concrete example. Say the user taps the Twitter row on a device with `com.twitter.android` installed. Today the intent is `ACTION_VIEW` on the Twitter profile URL with no package, and the system may show the browser or a chooser. With the change, `isAppInstalled("com.twitter.android")` returns true, and the intent carries the same data plus package `com.twitter.android`, so the Twitter app opens the profile. On a device without the app, `getLaunchIntentForPackage` returns null and `isAppInstalled` is false. The helper then starts the same package-less `ACTION_VIEW` intent as today, so the result is identical.

A second example is YouTube installed but unable to take the channel URL. The targeted `startActivity` throws `ActivityNotFoundException`, the helper logs it, and the plain browser intent opens the channel page. Today that device opens the page directly. With the change it still opens the page, after one extra failed resolution. The user sees the same thing.

One edge case: on newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them in a queries element. I'm not touching the manifest here. The Facebook check already depends on this same call, so both behave the same way. If the apps are hidden, every row falls back to the web page, which is exactly today's behaviour, so nothing gets worse. Another edge case is the `null` `PackageManager` branch. It is checked the same way as in `getFacebookUrl` and simply means "not installed".

Nothing outside the class changes. The profile screen starts this activity with a plain intent, and that still works. The Robolectric rows test builds and sets up the activity. The `onCreate` path is untouched, so setup and the row layout stay as they were.

A test should pin down three cases. First, with a `ShadowPackageManager` that reports a launch intent for the Twitter package, clicking the Twitter row starts an intent whose package is `com.twitter.android` and whose data is the Twitter URL. Second, with no such package, the started intent has a null package and the same data. Third, the same pair of checks for YouTube and Instagram, to catch a wrong constant. Under Robolectric the targeted start does not throw, so the fallback after `ActivityNotFoundException` is harder to cover there. It may need a shadow that throws, or it can be covered by reading the code.

@@ -4,10 +4,12 @@
  * click listener on the back arrow, the favourites button and four link rows. It then logs a
  * screen event to Firebase Analytics and EventLogger. onClick dispatches on the clicked view's id:
  * Facebook goes through openFacebook, which asks getFacebookUrl for either an app deep link or the
- * web page, while the other three services open fixed web URLs with ACTION_VIEW.
+ * web page, while the other three services go through openInAppOrBrowser, which sends their fixed
+ * web URL to the service's own app when it is installed and otherwise to a plain ACTION_VIEW.
  */
 package com.galtanex.charm.reachus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +46,12 @@
      * null, selects English.
      */
     private String language;
+
+    // Packages of the official apps that accept their own web links; used to open the Twitter,
+    // YouTube and Instagram rows in the app instead of the browser when the app is installed.
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     // Prefers the Facebook app's page link when a recent enough app is installed
     private String getFacebookUrl() {
@@ -86,6 +94,36 @@
         }
     }
 
+    // True when the package is installed and launchable, using the same check as getFacebookUrl;
+    // any failure while asking counts as not installed.
+    private boolean isAppInstalled(String packageName) {
+        try {
+            PackageManager packageManager = this.getPackageManager();
+            return packageManager != null
+                    && packageManager.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Opens the web URL in the given app when it is installed. If the app is missing, or has no
+    // activity for this link, the same URL is opened with a plain ACTION_VIEW as before.
+    private void openInAppOrBrowser(String webUrl, String appPackage) {
+        Uri uri = Uri.parse(webUrl);
+        if (isAppInstalled(appPackage)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(appPackage);
+            try {
+                startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(browserIntent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -98,15 +136,13 @@
         if (v.getId() == R.id.facebook_like_id) {
             openFacebook();
         }
-        // These links go straight to ACTION_VIEW with a fixed URL, without the installed-app check
-        // or try/catch used for Facebook.
+        // These links keep their fixed web URL but open in the service's own app when it is
+        // installed, falling back to a plain ACTION_VIEW otherwise.
         if (v.getId() == R.id.twitter_follow_id) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/ExampleHandle"));
-            startActivity(browserIntent);
+            openInAppOrBrowser("http://twitter.com/ExampleHandle", TWITTER_PACKAGE);
         }
         if (v.getId() == R.id.youtube_subscribe_id) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-            startActivity(browserIntent);
+            openInAppOrBrowser("https://www.youtube.com/channel/UC0000000000000000000000", YOUTUBE_PACKAGE);
         }
         // Opens FavouritesActivity on top, leaving this screen on the back stack.
         if (v.getId() == R.id.favourites_action_back) {
@@ -114,8 +150,7 @@
             startActivity(favouritesIntent);
         }
         if (v.getId() == R.id.insta_like_id) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplehandle"));
-            startActivity(browserIntent);
+            openInAppOrBrowser("https://www.instagram.com/examplehandle", INSTAGRAM_PACKAGE);
         }
     }
 
